The expander measures and positions its children by different rules, so content ends up in the wrong place. Its own padding shrinks the children but is missing from the reported height and from their positions. A hidden (GONE) child is not measured, yet still pushes later children down. Uneven side margins can shift a full-width child past the edge. The expand view can also end up shorter than its minimum height once padding and margins come off. Measuring and layout should agree on padding, margins and hidden children. Layouts with no padding, no hidden children and no margins should look the same as today.

The expander does its arithmetic twice, once in onMeasure and once in onLayout, and the two passes disagree about what takes up space. Each disagreement is small, but together they mean that the reported height does not describe where the children actually land. I want one set of rules: the view's own padding, each visible child's margins, each visible child's height, and nothing for a GONE child.

Padding is the clearest case, because today it is half honoured. Both measuring paths go through measureChildWithMargins, which takes the parent's padding off the specs, so children already come out smaller when padding is set. But usedHeight starts at zero, setMeasuredDimension adds only expandHeight and usedHeight, and onLayout starts childTop at zero and centres across the full width. The padding is paid for and then never appears.

Take a parent height of 800, fixed children that use 300, padding of 24 at the top and 24 at the bottom, and an expand view with match-parent height, an exact mode and no margins. The present lines compute a remaining height of 500, measureChildWithMargins takes 48 off it, and the expand view measures 452. The view then reports 752, and its first child sits at 0. Starting usedHeight at 48 gives 348 after the fixed children, 452 for the expand view again, and a reported height of 800, with the first child starting at 24 plus its top margin.

GONE children are the second disagreement. The measuring loop skips them, yet the layout loop has no visibility check. A child that was measured at 120 and then hidden, with margins of 16 above and below, still moves childTop by 152. One that has never been measured still contributes its 32 of margins. Everything after it slides down, beyond the height that was reported. Skipping GONE in onLayout fixes this; INVISIBLE children keep their space, as they do in measuring.

The third is horizontal. The present childLeft halves the free width and then adds the left margin and subtracts the right one in full. The measured width of a match-parent child already has its margins taken off, so the margin is counted one and a half times. In a width of 1000 with a left margin of 40 and no right margin, the child measures 960 and is placed at 20 + 40 = 60, so its right edge is at 1020. With the margin difference moved inside the halving, the sum is (1000 - 960 + 40) / 2 = 40, and the right edge is exactly 1000.

That correction also moves narrower children with uneven margins, and I accept it. A child 400 wide with a left margin of 100 goes from 400 to 350, which is the centre of the space its margins leave. Equal margins cancel out in both forms, so a symmetric child in an unpadded view keeps its position to the pixel. For that reason I keep the difference inside one division and do not compute the free width first, since a negative odd value could otherwise round differently.

The last gap is the minimum height. The present floor applies to the remaining height before measureChildWithMargins subtracts padding and margins, so the guarantee in the comment does not hold for the expand view itself. With a parent of 800, 650 used, a minimum height of 160 and margins of 20 on each side, the 150 left is raised to 160 and then cut to 120. I want the floor to apply to the expand view's own height: 800 - 650 - 40 is 110, raised to 160, and the total becomes 850. The overflow past the parent is the behaviour the existing comment already describes for a crowded layout, only now with the full minimum kept.

Once the remaining height is already the expand view's own, passing it through measureChildWithMargins would subtract padding and margins a second time. I could add them back before the call, but that reads like a trick and invites mistakes. A small private method that builds the two child specs with getChildMeasureSpec is more direct: the width gives up padding and side margins as before, and the height gives up nothing further. A fixed height in the layout params still wins, since getChildMeasureSpec treats it just as measureChildWithMargins would.

I considered simply ignoring padding everywhere, which would also make the passes agree. It would mean measuring all children by hand, and a padding attribute set in XML would silently do nothing, which is the more surprising result. Honouring it needs less new code, because the platform helper already subtracts it for the ordinary children. The vertical margin sum is needed for both the fixed children and the expand view, so it goes into one small helper and the two cannot drift apart.

Nothing about how the view is driven has to change. NestedScrollViewExpandContainer calls setParentHeightMeasureSpec with its height spec, and that method keeps its signature and its plain assignment; so does setExpandView. What callers can notice is the outcome: a padded expander reports a taller height and insets its children, hidden children leave no gap, unevenly margined children shift, and a squeezed expand view gets its full minimum. Any layout that compensates for the old offsets with extra margins would need a look, which still has to be checked.

The class comment states how the height is made up, so it has to mention the padding and the treatment of GONE children. The worked example beside the floor stays useful, but it should say that the numbers are for an expand view without margins, because margins now come off before the comparison.

Tests should pin the numbers above: a reported height of 800 and a first child offset by the top padding, a hidden middle child that leaves the next one directly below its predecessor, a left edge of 40 and right edge of 1000 for the uneven full-width child, and an expand view of 160 inside a total of 850. One more case with no padding, no margins and all children visible should confirm that heights and positions match what the present arithmetic gives.

@@ -3,7 +3,8 @@
  * is left after the others. The height to fill comes from parentHeightMeasureSpec, which a
  * NestedScrollViewExpandContainer sets before each measure; the expand view itself is set with
  * setExpandView. The measured width is the width spec's size, and the height is the sum of the
- * measured children plus their vertical margins.
+ * measured children plus their vertical margins and this view's own vertical padding. GONE children
+ * take no space, neither in measure nor in layout.
  */
 package miui.personalassistant.lib.dialog.widget;
 
@@ -42,16 +43,25 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
-        int childTop = 0;
+        int contentLeft = getPaddingLeft();
+        int contentWidth = (right - left) - contentLeft - getPaddingRight();
+        int childTop = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            // onMeasure reserves no space for a GONE child, so it must not move the others.
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childAt.getLayoutParams();
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int childLeft = (((right - left) - measuredWidth) / 2) + marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
-            int childTopWithMargin = childTop + marginLayoutParams.topMargin;
-            childAt.layout(childLeft, childTopWithMargin, measuredWidth + childLeft, measuredHeight + childTopWithMargin);
-            childTop = childTop + marginLayoutParams.topMargin + measuredHeight + marginLayoutParams.bottomMargin;
+            // Center the child together with its margins. The margin difference is halved too, so
+            // a full-width child with uneven margins stays inside the content area.
+            int marginShift = marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
+            int childLeft = contentLeft + (contentWidth - measuredWidth + marginShift) / 2;
+            childTop += marginLayoutParams.topMargin;
+            childAt.layout(childLeft, childTop, childLeft + measuredWidth, childTop + measuredHeight);
+            childTop += measuredHeight + marginLayoutParams.bottomMargin;
         }
     }
 
@@ -65,34 +75,47 @@
         }
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        int usedHeight = 0;
+        // This view's own padding is taken before any child.
+        int usedHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != GONE && this.expandView != childAt) {
-                final MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
                 // The other children get the incoming specs; the expand view is skipped here and
                 // measured last.
                 measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                usedHeight += childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                usedHeight += childAt.getMeasuredHeight() + verticalMargins(childAt);
             }
         }
         // The expand view takes the height the parent has left over
         final int parentHeight = View.MeasureSpec.getSize(this.parentHeightMeasureSpec);
-        int remainingHeight = parentHeight - usedHeight;
         View view = this.expandView;
         int expandHeight = 0;
         if (view != null && view.getVisibility() != GONE) {
-            // The remaining height never drops below the expand view's minimum height. For
-            // example, an 800 px parent with 300 px used gives 500 px; with 900 px used, -100 is
-            // raised to the minimum height, so the total exceeds the parent height.
-            if (remainingHeight < this.expandView.getMinimumHeight()) {
-                remainingHeight = this.expandView.getMinimumHeight();
+            int expandMargins = verticalMargins(view);
+            // What is left for the expand view itself, without its margins. It never drops below
+            // the view's minimum height. For example, without margins, an 800 px parent with
+            // 300 px used gives 500 px; with 900 px used, -100 is raised to the minimum height,
+            // so the total exceeds the parent height.
+            int remainingHeight = parentHeight - usedHeight - expandMargins;
+            if (remainingHeight < view.getMinimumHeight()) {
+                remainingHeight = view.getMinimumHeight();
             }
-            MarginLayoutParams layoutParams2 = (MarginLayoutParams) this.expandView.getLayoutParams();
-            measureChildWithMargins(this.expandView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(remainingHeight, mode), 0);
-            expandHeight = layoutParams2.topMargin + this.expandView.getMeasuredHeight() + layoutParams2.bottomMargin;
+            measureExpandView(view, widthMeasureSpec, remainingHeight, mode);
+            expandHeight = view.getMeasuredHeight() + expandMargins;
         }
         setMeasuredDimension(size, expandHeight + usedHeight);
+    }
+
+    /**
+     * Measures the expand view. The given height is the view's own: padding and vertical margins
+     * are already taken off it, so only the width still has to give them up.
+     */
+    private void measureExpandView(View view, int widthMeasureSpec, int height, int heightMode) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, layoutParams.width);
+        int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, heightMode), 0, layoutParams.height);
+        view.measure(childWidthSpec, childHeightSpec);
     }
 
     public void setExpandView(View view) {
@@ -102,4 +125,10 @@
     public void setParentHeightMeasureSpec(int parentHeightMeasureSpec) {
         this.parentHeightMeasureSpec = parentHeightMeasureSpec;
     }
+
+    /** The space a child takes above and below itself. */
+    private static int verticalMargins(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return layoutParams.topMargin + layoutParams.bottomMargin;
+    }
 }
